The settings screen wires its clickable rows with five separate anonymous click listeners, one for each of rows 1, 5, 6, 7 and 8. All five are identical empty stubs. Adding real behaviour to a row means finding the right copy, and adding a row means pasting another block. Clicks should be handled in one place that tells the rows apart, so each row's behaviour sits next to the others. Which rows are clickable must not change, the layout must not change, and the activity must open from the "my page" screen exactly as it does now.

Today `setListener` attaches five listeners, to `ly01`, `ly05`, `ly06`, `ly07` and `ly08`. Each is an anonymous `View.OnClickListener` with an empty `onClick`, and each takes six lines. Nothing in the method says which row a listener belongs to, other than the receiver at the top of the block. Once any row gets a real action, a reader has to scan the whole stack of near-identical blocks to find it. The duplication has no purpose: every block has the same shape and only the receiver differs.

I want one listener instance shared by every clickable row, with one method that branches on the clicked view. Then `setListener` becomes five short lines that read as a list of clickable rows. The per-row behaviour moves into one dispatch method, where each row has its own branch and the empty bodies stay as placeholders. The empty bodies are there on purpose, since the rows are still to be filled in, so I keep one empty branch per row and drop none of them.

The code itself suggests two ways to dispatch. The first is a switch on `v.getId()` against the `R.id.ll_setup_*` constants. That ties compilation to resource ids being compile-time constants, which the build setup may not guarantee, so I'd rather not rely on it. The second is to compare the clicked view with the fields `initView` already fills. That needs nothing beyond what the file already has, and it keeps the branches named after the same fields the rest of the activity uses. I use identity comparison against `ly01`, `ly05` and the rest.

I also considered having the activity implement `View.OnClickListener` and pass `this`. That would add a public `onClick` to the activity's surface and change its type. A private final field holding one anonymous listener keeps all of this internal. The field only forwards to a private `onRowClick`, so the branching is an ordinary method that a later change within the activity can call directly.

Ordering needs a check. The shared listener is created when the activity object is constructed, before `onCreate` runs, so the `ly` fields are still null at that moment. That is harmless, because the listener reads those fields only when a click arrives. Clicks can only arrive after `setContentView`, `initView` and `setListener` have run in `onCreate`. By then each field holds its row, and comparing `v == ly05` is exact. The header comment still holds that `initView` must run before `setListener`, because `setOnClickListener` is called on those same fields. I reword the comment so it describes one shared listener instead of separate ones.

Here is an example. A tap on the row with id `ll_setup_5` now runs the anonymous listener bound to `ly05`, whose body is empty, so nothing happens. Afterwards the same tap reaches `rowClickListener.onClick` with `v` being that row. It forwards to `onRowClick`, where `row == ly01` is false and `row == ly05` is true, so the `ly05` branch runs and its body is still empty. Again nothing happens. A tap on row 3 does nothing before and after, because no listener is set on `ly02`, `ly03` or `ly04`. Those rows also stay exactly as clickable as before, since `setOnClickListener` is the only call here that marks a row clickable and the set of rows that gets one is unchanged.

Nothing outside the activity changes. The class name, its superclass and its public surface stay the same, so launching it with an `Intent` from the "my page" fragment still works. A test that compares `SetUpActivity.class.getName()` still gets the same string. The layout file and the ids are untouched.

A test for this would check that exactly rows 1, 5, 6, 7 and 8 report `isClickable()` after `onCreate`, and that rows 2 to 4 do not. It would also check that those five rows share the same listener instance, so a later change cannot quietly go back to per-row anonymous classes. Once branches gain behaviour, the test would perform a click on each row and assert that only that row's action fires.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from eight row layouts. onCreate inflates the layout, then initView finds
- * each row by id, and setListener attaches click listeners to rows 1 and 5 through 8. initView
- * must run before setListener, because the listeners go on the fields that initView fills.
+ * each row by id, and setListener attaches one shared click listener to rows 1 and 5 through 8;
+ * onRowClick tells the rows apart. initView must run before setListener, because the listener
+ * goes on the fields that initView fills.
  */
 package com.elneria.book.ui;
 
@@ -30,6 +31,16 @@
     private LinearLayout ly07;
     private LinearLayout ly08;
 
+    /**
+     * Shared by every clickable row; onRowClick tells the rows apart.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,37 +66,28 @@
 
     private void setListener() {
         // Setting a click listener also marks the row clickable.
-        ly01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        ly01.setOnClickListener(rowClickListener);
+        ly05.setOnClickListener(rowClickListener);
+        ly06.setOnClickListener(rowClickListener);
+        ly07.setOnClickListener(rowClickListener);
+        ly08.setOnClickListener(rowClickListener);
+    }
 
-            }
-        });
-        ly05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Handles a click on one of the clickable rows. Rows 2 to 4 never get here, since no
+     * listener is attached to them.
+     */
+    private void onRowClick(View row) {
+        if (row == ly01) {
 
-            }
-        });
-        ly06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        } else if (row == ly05) {
 
-            }
-        });
+        } else if (row == ly06) {
 
-        ly07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        } else if (row == ly07) {
 
-            }
-        });
+        } else if (row == ly08) {
 
-        ly08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        }
     }
 }
